The result-screen tests can only get one kind of recognized picture: 400×300 pixels with discs of radius 12. Nothing can exercise a portrait, square or large picture, or discs of another size, and the layout depends on the picture's shape. Let a test ask for a recognized picture of any size and disc radius, know where its discs lie in the uploaded image, and tap or drag a disc directly. Existing calls should keep getting the same picture. A disc centred outside the picture should fail clearly instead of silently being cut off or missing.

The fixture's drawing is fixed in two ways. recognizedPicture creates its bitmap with the literals 400 and 300, and every disc is drawn with the literal radius 12f. The only thing a caller can choose is the list of centres. So every picture this helper delivers to the result screen starts out as the same landscape rectangle with discs of the same size, however the test arranges them.

That matters because the screen has to fit the picture into its canvas. The tap and drag helpers take the image's width and height precisely because the mapping from image pixels to canvas positions depends on them. A portrait picture probably leaves its empty margins on different sides from a landscape one, and a mistake in that mapping could pass every test that only uses 400×300. The helpers that touch the canvas already accept other dimensions; it is the picture factory that never produces them.

Adding width and height as further parameters of recognizedPicture is the obvious first thought, but it fits badly. The centres come first in the parameter list and have PICTURE_DOTS as their default, and a Kotlin default can only refer to parameters declared before it. The default centres therefore could not follow the size, and moving the parameters around would break anyone passing the list by position. At 300×400 the unscaled default would put the disc at (340, 240) forty pixels beyond the right edge, so a test would get three discs while believing it had four.

I prefer a small TestPicture class that holds the width, height, radius and centres, with the size declared first so that the default centres can be stretched from the 400×300 layout. It also owns the drawing, since drawing needs all four values and nothing else. recognizedPicture gets an overload that takes such a picture, and the existing form with a list of centres becomes a short call to it. A call without arguments still resolves to the list form, because the new overload has no default for its argument.

For existing callers the numbers come out unchanged. With no arguments the list form passes PICTURE_DOTS with the default size and radius, so the bitmap is 400×300 and the first disc sits at (60, 60) with radius 12, as now. For a TestPicture of 300×400 with nothing else given, the first centre becomes (45, 80), because 60 × 300 / 400 is 45 and 60 × 400 / 300 is 80. The last one moves from (340, 240) to (255, 320), well inside the picture. The radius deliberately does not scale, so a test that wants larger discs on a larger picture says so.

A second trap appears once sizes vary. The image kept in Recognized is the bitmap that uploadImage returns, not the one that was drawn. At 400×300 the two probably agree, but a large picture may well be shrunk before upload, and I have not confirmed either way. Reusing the drawn coordinates would then miss the discs. So TestPicture converts its centres into the pixels of whatever bitmap comes back, and Recognized carries the converted list. If a 1600×1200 picture comes back as 800×600, the first default disc is drawn at (240, 240) and recorded at (120, 120). When the sizes match, the conversion leaves the default positions as they are.

Recognized is also constructed directly by a test, in a whitePicture helper in the result-screen test class. For that reason the list of discs goes last in the constructor and defaults to an empty list. The existing construction keeps compiling, and an empty list is also the honest value for a picture with no discs on it.

Centres outside the picture need a decision too. At present such a disc is drawn partly or not at all, and the test finds out later through a confusing count. I reject it when the TestPicture is built, with a message that gives the size and the centres. The bounds are inclusive, so a disc centred exactly on an edge is still allowed and is drawn cut in half, which is a reasonable case for a test to want. This check also covers the list form, which is a visible difference for a caller passing a centre outside 400×300; I consider that a mistake in the test rather than a use to protect. I don't check for overlapping discs, because a test may want touching ones on purpose.

With the positions stored, tests should not have to repeat the image's width and height every time. tapDot and dragDot take the recognized picture and a disc's index, and pass the stored position and the image's own dimensions to tapImageAt and dragOnImage. Those two keep their signatures, since the result-screen tests call them with image.width and image.height. Neither new helper does any coordinate work of its own, so there is still one path from image pixels to the canvas.

The tests worth writing on top of this are a portrait picture and a large one, each tapping a disc with tapDot and checking that the right marker reacts. The large case should also compare the recorded positions with the size of the returned image, since that is where a shrunken upload would show. Whether the recognition result reports its positions in the uploaded image's pixels still has to be checked before a test compares the two lists directly.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the result-screen tests. recognizedPicture draws a known picture, uploads it
- * and has it recognized through RecognitionRepository, and returns everything a test needs.
+ * Shared helpers for the result-screen tests. TestPicture describes a known picture of any size.
+ * recognizedPicture draws it, uploads it and has it recognized through RecognitionRepository, and
+ * returns everything a test needs, including where the discs are in the uploaded image. tapDot and
+ * dragDot touch one of those discs.
  * onCanvas converts image pixels to canvas positions with the app's own imageToScreenCoord, so
  * taps and drags can be given in image pixels. waitLooping and waitShown poll while running the
  * main looper.
@@ -28,18 +30,57 @@
 /** Where the test picture has its dark discs (radius 12) on white, 400×300 pixels. */
 val PICTURE_DOTS = listOf(Offset(60f, 60f), Offset(140f, 200f), Offset(300f, 80f), Offset(340f, 240f))
 
-/** The recognized test picture: the stand-in's result, the uploaded image and its URL. */
-class Recognized(val result: APIRecognitionResult, val image: Bitmap, val url: String, val token: String)
+/**
+ * A picture to draw: black discs of [radius] centred at [dots] on white, all in pixels. Without
+ * [dots] it has the discs of PICTURE_DOTS, their positions stretched from 400×300 to this size.
+ */
+class TestPicture(
+    val width: Int = 400,
+    val height: Int = 300,
+    val radius: Float = 12f,
+    val dots: List<Offset> = PICTURE_DOTS.map { Offset(it.x * width / 400, it.y * height / 300) },
+) {
+    init {
+        // A centre on the edge is allowed and gives a disc that is cut in half.
+        require(dots.all { it.x in 0f..width.toFloat() && it.y in 0f..height.toFloat() }) {
+            "a disc centre lies outside the ${width}×${height} picture: $dots"
+        }
+    }
 
-fun HostRule.recognizedPicture(dots: List<Offset> = PICTURE_DOTS): Recognized = runBlocking {
+    fun draw(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        dots.forEach { canvas.drawCircle(it.x, it.y, radius, paint) }
+        return bitmap
+    }
+
+    /** The disc centres in the pixels of [image], which shows this picture at any size. */
+    fun dotsOn(image: Bitmap): List<Offset> =
+        dots.map { Offset(it.x * image.width / width, it.y * image.height / height) }
+}
+
+/**
+ * The recognized test picture: the stand-in's result, the uploaded image and its URL, and the
+ * centres of the discs in pixels of the uploaded image.
+ */
+class Recognized(
+    val result: APIRecognitionResult,
+    val image: Bitmap,
+    val url: String,
+    val token: String,
+    val dots: List<Offset> = emptyList(),
+)
+
+/** The 400×300 picture with discs of radius 12 at [dots], recognized. */
+fun HostRule.recognizedPicture(dots: List<Offset> = PICTURE_DOTS): Recognized =
+    recognizedPicture(TestPicture(dots = dots))
+
+fun HostRule.recognizedPicture(picture: TestPicture): Recognized = runBlocking {
     // The login token is passed to recognizeImage and kept in the returned Recognized.
     val token = login()
-    val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-    // Each position gets a black disc of radius 12, and callers may pass other positions.
-    dots.forEach { canvas.drawCircle(it.x, it.y, 12f, paint) }
+    val bitmap = picture.draw()
     val repository = RecognitionRepository()
     // uploadImage returns a URL and a bitmap, and the returned bitmap, not the drawn one, becomes
     // the image the screen shows.
@@ -47,7 +88,8 @@
     // The picture is recognized as "circle", the same material the screen tests pass as the
     // category.
     val result = repository.recognizeImage(url, "circle", "android_app_upload", token).getOrThrow()
-    Recognized(result, uploaded, url, token)
+    // The uploaded image may differ in size from the drawn one, so the discs are converted to it.
+    Recognized(result, uploaded, url, token, picture.dotsOn(uploaded))
 }
 
 /** Where image pixel [point] is on the result canvas (zoom 1, no pan). */
@@ -69,6 +111,10 @@
     onNodeWithTag("result_canvas").performTouchInput { click(at) }
 }
 
+/** Taps the result canvas over the centre of disc [index] of [picture]. */
+fun ComposeTestRule.tapDot(picture: Recognized, index: Int) =
+    tapImageAt(picture.dots[index], picture.image.width, picture.image.height)
+
 /** Drags one finger over the result canvas from image pixel [from] to [to]. */
 fun ComposeTestRule.dragOnImage(from: Offset, to: Offset, imageWidth: Int, imageHeight: Int) {
     val start = onCanvas(from, imageWidth, imageHeight)
@@ -82,6 +128,10 @@
     }
 }
 
+/** Drags one finger from the centre of disc [index] of [picture] to image pixel [to]. */
+fun ComposeTestRule.dragDot(picture: Recognized, index: Int, to: Offset) =
+    dragOnImage(picture.dots[index], to, picture.image.width, picture.image.height)
+
 /** Waits for [condition] while running what other threads post to the main looper. */
 fun ComposeTestRule.waitLooping(timeoutMs: Long = 10_000, condition: () -> Boolean) =
     waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
